Enum-keyed access to Intent extras is incomplete for primitive arrays. Byte, short, char and float arrays can be read with an enum constant as the key, but boolean, int, long and double arrays cannot, although putExtra accepts them under an enum key. Callers have to rebuild the composed string key by hand or cast a Serializable.

Let callers read these four array types by enum key through getBooleanArrayExtra, getIntArrayExtra, getLongArrayExtra and getDoubleArrayExtra, with null when nothing is stored. Also make it clear on the writing side how such arrays are stored. Existing reads and writes must behave as before.

The array getters all follow one pattern: an extension on Intent takes a nullable enum key, composes a string from the enum's canonicalName and the constant's name, and passes that string to the platform method of the same name. getCharArrayExtra and getFloatArrayExtra both work this way. Intent itself also has getBooleanArrayExtra, getIntArrayExtra, getLongArrayExtra and getDoubleArrayExtra, but those take only a string key, so they cannot be called with an enum constant.

The writing side does not have the same hole, which makes the gap awkward. On the JVM, Kotlin treats primitive arrays as Serializable, so an IntArray passed with an enum key is accepted by the putExtra overload whose value is Serializable?. That overload hands the value to Intent under the composed key. An int array can therefore be stored by enum key today, and then there is no typed way to read it back by the same key.

Take an enum Key in package p with a constant IDS. Calling intent.putExtra(Key.IDS, intArrayOf(1, 2, 3)) stores the array under "p.Key.IDS". Today intent.getIntArrayExtra(Key.IDS) does not compile, because the only candidate is the platform member and it expects a String. The caller has to spell out "p.Key.IDS" or compose it again. With the enum overload in place, the same call composes "p.Key.IDS" and returns the array holding 1, 2 and 3. On an intent where that key was never set, the call returns null.

I want four thin getters that delegate exactly as the float and char ones do. The alternative of telling callers to read a Serializable and cast it to IntArray works in principle, but it moves the type knowledge to every call site, and a plain cast to the wrong array type fails there. A single generic array getter is no better: BooleanArray, IntArray, LongArray and DoubleArray share no useful array supertype, so it would need a branch per type and would look unlike its neighbours.

No presence check is needed. A primitive such as an int needs one, because the bundle's own default is indistinguishable from a stored 0. An array getter on Intent already returns null when the key is missing or the intent has no extras, and an empty array stays distinct from null. If the key holds a value of another type, the platform getter also gives null. A null enum key becomes a null string key, the same as in the adjacent getters, so I am not introducing a special rule for it.

Overload resolution is the compatibility point to consider. The platform members take a String and the extensions take an enum, and Kotlin prefers an applicable member over an extension. Existing calls with a string key therefore still reach the platform method, and so does a call with a literal null. Inside each extension the argument is a String?, so the call goes to the member and cannot recurse.

I am leaving the writing side's behaviour alone. Dedicated putExtra overloads for the four types would store the same array object under the same key, so they would add surface without changing a result. What is missing there is an explanation, because nothing at the Serializable overload tells a reader that these arrays end up in it. A short comment in that function covers this and names the matching getters, so nobody later narrows the overload without noticing that arrays depend on it.

A test should write and read each of the four types through the same enum constant and compare contents, for example booleanArrayOf(true, false) and doubleArrayOf(0.5, 1.5). It should also pin down null for an absent key and for an intent without extras, and an empty IntArray coming back as empty rather than null. One more useful case reads an enum-written long array through the platform getter with the composed string, which fixes the key format on both sides. Sending the intent through a Parcel and reading the arrays afterwards would check that they also survive delivery to another component.

@@ -430,6 +430,18 @@
 public inline fun <reified E : Enum<E>> Intent.getCharSequenceArrayListExtra(key: E?): ArrayList<out CharSequence>? =
   getCharSequenceArrayListExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
+// ----------------------------------- getBooleanArrayExtra -----------------------------------
+
+/**
+ * Get boolean array extra field associated with the specified `key`.
+ *
+ * @param E The enum type for the key.
+ * @param key The key of the extra field.
+ * @return The array of boolean values associated with the key, or `null` if not found.
+ */
+public inline fun <reified E : Enum<E>> Intent.getBooleanArrayExtra(key: E?): BooleanArray? =
+  getBooleanArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
 // ----------------------------------- getByteArrayExtra -----------------------------------
 
 /**
@@ -466,6 +478,30 @@
 public inline fun <reified E : Enum<E>> Intent.getCharArrayExtra(key: E?): CharArray? =
   getCharArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
+// ----------------------------------- getIntArrayExtra -----------------------------------
+
+/**
+ * Get int array extra field associated with the specified `key`.
+ *
+ * @param E The enum type for the key.
+ * @param key The key of the extra field.
+ * @return The array of int values associated with the key, or `null` if not found.
+ */
+public inline fun <reified E : Enum<E>> Intent.getIntArrayExtra(key: E?): IntArray? =
+  getIntArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
+// ----------------------------------- getLongArrayExtra -----------------------------------
+
+/**
+ * Get long array extra field associated with the specified `key`.
+ *
+ * @param E The enum type for the key.
+ * @param key The key of the extra field.
+ * @return The array of long values associated with the key, or `null` if not found.
+ */
+public inline fun <reified E : Enum<E>> Intent.getLongArrayExtra(key: E?): LongArray? =
+  getLongArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
 // ----------------------------------- getFloatArrayExtra -----------------------------------
 
 /**
@@ -477,6 +513,18 @@
  */
 public inline fun <reified E : Enum<E>> Intent.getFloatArrayExtra(key: E?): FloatArray? =
   getFloatArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
+
+// ----------------------------------- getDoubleArrayExtra -----------------------------------
+
+/**
+ * Get double array extra field associated with the specified `key`.
+ *
+ * @param E The enum type for the key.
+ * @param key The key of the extra field.
+ * @return The array of double values associated with the key, or `null` if not found.
+ */
+public inline fun <reified E : Enum<E>> Intent.getDoubleArrayExtra(key: E?): DoubleArray? =
+  getDoubleArrayExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" })
 
 // ----------------------------------- getCharSequenceArrayExtra -----------------------------------
 
@@ -695,6 +743,9 @@
  * @return The modified intent.
  */
 public inline fun <reified E : Enum<E>> Intent.putExtra(key: E?, value: Serializable?): Intent =
+  // BooleanArray, IntArray, LongArray and DoubleArray values also resolve to this overload, since
+  // arrays are Serializable on the JVM. The array itself is stored, so getBooleanArrayExtra,
+  // getIntArrayExtra, getLongArrayExtra and getDoubleArrayExtra read it back under the same key.
   putExtra(key?.let { "${E::class.java.canonicalName}.${it.name}" }, value)
 
 /**
